The memory-chunk test only checks that a piece copied from the neighbouring save covers a small enough area. It never checks that what arrives is the chunk that was saved. A copy that keeps the right footprint but drops blocks, leaves holes in the floor, or loses or duplicates the crafting table would still pass. The test should also confirm that every copied chunk carries the whole brick floor with exactly one crafting table resting directly on it. That floor and table are the only content the test save holds, so this is the plainest proof that chunks are copied faithfully.

The test class builds its own "other" save next to the world. Every one of the 1024 header entries in region r.0.0 points at the same sector. That sector holds a single chunk with one section at Y 4. Its palette is air, bricks and crafting_table, at 4 bits a block and 16 blocks to a long. The first 16 longs are all 0x1111111111111111L, so the first 256 blocks are bricks. Long 16 is 2L, so block 256 is the crafting table. Sections index blocks as y times 256 plus z times 16 plus x. The bricks therefore fill local layer 0, which is world y 64 in the source save. The table sits at local x 0, z 0, one layer higher, which is y 65.

The one existing test teleports to four points, ticks once at each, and then probes the middle column of every chunk in the cell x 40..49, z 0..9. If it finds bricks anywhere from y 1 to 126, it records the chunk coordinates. It then asserts that at least one chunk was found and that the spread is under five chunks on each axis. That covers the size of a piece and nothing about its contents. A single brick at the middle of each chunk is enough to pass. A copy that produced a ragged floor, or no table, or a table in every chunk, would go unnoticed.

The gap worth closing is fidelity. The saved chunk is tiny and fully known, so I can state exactly what each copied chunk must look like. It needs a full 16 by 16 layer of bricks at one height and exactly one crafting table in the layer directly above. I deliberately do not require the table at local corner 0, 0, and I do not require the floor to stay at y 64. The structure level probably places the piece at its own height, and it may turn or mirror it. Pinning either would test a placement policy rather than the copy itself. Counting tables on the layer above the floor holds under any rotation inside the chunk. So does demanding a complete floor.

Both tests need the same cell loaded, and both need "where is the brick floor in this chunk". I am pulling the teleport-and-tick loop into a small static helper that returns the player's level. The comment about the view reaching 4 chunks moves with that loop. I am also pulling the column probe into a helper that returns the lowest y with bricks under the chunk's middle, or -1 when the chunk has none. The first test then keeps exactly the same checks, with the same messages and bounds, but reads as one condition per chunk. Its behaviour does not change. The old inner loop broke on the first brick it found, and the helper returns at the same y.

I could scan each whole chunk for tables from y 1 to 126 instead. That costs about 32,000 block lookups per chunk across up to 100 chunks, and it proves less. A table somewhere else in the chunk is not "on" the floor. Probing only the floor layer and the one above keeps the check at 512 lookups per copied chunk. It also ties the table to the floor, which is what the saved chunk says.

Here is how the existing data plays out. Suppose chunk 42, 3 is a copy placed at its original height. The middle probe at x 680, z 56 finds bricks at y 64, so floorAt gives 64. All 256 positions from x 672..687, z 48..63 at y 64 must be bricks. At y 65 exactly one of them, at 672, 65, 48 if unrotated, must be a crafting table. The first test counts that chunk just as before. Now take chunk 40, 0 outside the piece. Assume its middle column has no bricks. floorAt returns -1 and both tests skip it. The spread check is unaffected, and the new test makes no demands there.

There is an edge case in the probe. The structure level may put other bricks in the middle column below the copied floor. In that case "lowest bricks under the middle" would point at the wrong layer and the floor check would fail. The source chunk has nothing below its floor but air, and the far chunks are copies of it. So a failure there would itself mean the copy is not faithful, and I am content for the test to report it. The assertion message names the first non-brick position, so such a failure is easy to read.

The new test still asserts that at least one chunk was copied. A world where nothing arrives cannot pass by having no chunks to inspect. It reports the table count with the chunk coordinates when it fails. That needs assertEquals, so the Assertions import grows by one static import.

Loading the cell twice, once per test, is harmless. The teleports only ask chunks to load, and after the first test the cell is already resident, so the second pass is cheap. Neither test depends on the order the two run in, because each calls the loader itself.

I also sharpen the comment above writeSave to say the table sits in the chunk's corner. That is what the data long at index 16 encodes, and it explains why the new test counts tables on a layer rather than probing a point. Both the crafting table and bricks come from Blocks, which the file already uses for bricks. The block check through m_60713_ is the same call the existing probe makes.

@@ -1,5 +1,6 @@
 package com.garsavo.no_one_here;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,25 +37,55 @@
 
     @Test
     void aPieceCopiedFromAnotherSaveSpansAtMostFiveChunksEachWay() {
-        // The cell of chunks x 40..49, z 0..9, loaded from its four quarters (the view reaches 4 chunks).
-        for (int[] at : new int[][] {{712, 72}, {728, 72}, {712, 88}, {728, 88}}) {
-            game.run("/tp no_one_here:structure " + at[0] + " 90 " + at[1]);
-            game.run("tick 1");
-        }
-        ServerLevel level = game.getPlayer().m_9236_();
+        ServerLevel level = loadCell();
         IntSummaryStatistics xs = new IntSummaryStatistics(), zs = new IntSummaryStatistics();
-        for (int cx = 40; cx < 50; cx++) for (int cz = 0; cz < 10; cz++) for (int y = 1; y < 127; y++)
-            if (level.m_8055_(new BlockPos(cx * 16 + 8, y, cz * 16 + 8)).m_60713_(Blocks.f_50076_)) {
+        for (int cx = 40; cx < 50; cx++) for (int cz = 0; cz < 10; cz++)
+            if (floorAt(level, cx, cz) >= 0) {
                 xs.accept(cx);
                 zs.accept(cz);
-                break;
             }
         assertTrue(xs.getCount() > 0, "a piece was copied");
         assertTrue(xs.getMax() - xs.getMin() < 5 && zs.getMax() - zs.getMin() < 5, "chunks x " + xs + ", z " + zs);
     }
 
+    @Test
+    void aCopiedChunkKeepsItsWholeFloorAndOneTableOnIt() {
+        ServerLevel level = loadCell();
+        int copied = 0;
+        for (int cx = 40; cx < 50; cx++) for (int cz = 0; cz < 10; cz++) {
+            int y = floorAt(level, cx, cz);
+            if (y < 0) continue;
+            copied++;
+            // The whole layer is bricks, and the layer above holds the one table, wherever the chunk was turned.
+            int tables = 0;
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+                BlockPos floor = new BlockPos(cx * 16 + x, y, cz * 16 + z);
+                assertTrue(level.m_8055_(floor).m_60713_(Blocks.f_50076_), "bricks at " + floor);
+                if (level.m_8055_(new BlockPos(cx * 16 + x, y + 1, cz * 16 + z)).m_60713_(Blocks.f_50091_)) tables++;
+            }
+            assertEquals(1, tables, "tables on chunk " + cx + ", " + cz);
+        }
+        assertTrue(copied > 0, "a piece was copied");
+    }
+
+    // The cell of chunks x 40..49, z 0..9, loaded from its four quarters (the view reaches 4 chunks).
+    private static ServerLevel loadCell() {
+        for (int[] at : new int[][] {{712, 72}, {728, 72}, {712, 88}, {728, 88}}) {
+            game.run("/tp no_one_here:structure " + at[0] + " 90 " + at[1]);
+            game.run("tick 1");
+        }
+        return game.getPlayer().m_9236_();
+    }
+
+    // The lowest height with bricks under the middle of chunk cx, cz, or -1 if that column holds none.
+    private static int floorAt(ServerLevel level, int cx, int cz) {
+        for (int y = 1; y < 127; y++)
+            if (level.m_8055_(new BlockPos(cx * 16 + 8, y, cz * 16 + 8)).m_60713_(Blocks.f_50076_)) return y;
+        return -1;
+    }
+
     // A save whose region r.0.0 holds the same built-on chunk in all 32 x 32 places (every header entry
-    // points at one sector): a brick floor at y 64 and a crafting table on it.
+    // points at one sector): a brick floor at y 64 and a crafting table on it in the chunk's corner.
     private static void writeSave(Path save) throws IOException {
         Files.createDirectories(save.resolve("region"));
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(save.resolve("level.dat")))) {
